InvokeMethod checks `arg != null` three separate times to fill a one-slot parameter array, pick the lookup, and fill a one-slot argument array. That scatters one decision across the method and makes the null-argument path hard to follow. Collapse it into a single branch without changing behaviour.

Today InvokeMethod builds `args` and `parameters` as one-element arrays, both starting empty. It then tests `arg != null` three times. The first test stores `arg.getClass()` into `parameters[0]`. The second chooses between `c.getMethod(name, parameters)` and `findMethod(c, name)`. The third copies `arg` into `args[0]`. These are all the same decision. The `parameters` array is only read on the non-null path, so filling it separately is wasted ceremony. The `args` array ends up as `{ arg }` in both cases: either the argument or the untouched null slot.

I will build the argument array directly as `{ arg }`. I will also build the parameter array inline at the one place it is used, inside the non-null branch of a single if/else. I could instead keep all three conditions and just group them together. But that keeps the redundant tests and the array that only one path needs, so one branch is the cleaner fix. The comment saying a null arg leaves both the parameter type and the argument null is no longer accurate, because there is no parameter array on that path. I will reword it to describe the argument only. The comment explaining `getMethod`'s exact-match behaviour stays next to the call it describes.

Behaviour must not move. `target.getClass()` still runs first, so a null `dest` still throws NullPointerException before any lookup. The same lookup is chosen for the same input. The same exceptions propagate, and `result` still defaults to a fresh Object on access or invocation errors.

Two examples. With `arg` equal to "x" and name "append", the current code looks up `append(String)` and invokes it with `{ "x" }`, and the new code does exactly the same. With `arg` null, both versions call `findMethod(c, name)` and invoke with `{ null }`. A test should cover both cases, plus a supertype-parameter method still raising NoSuchMethodException.

@@ -26,23 +26,18 @@
 	public static Object InvokeMethod(Object dest, String name, Object arg)
 			throws NoSuchMethodException, SecurityException {
 		target = dest;
-		// A null arg leaves both the parameter type and the argument as null.
-		Object[] args = new Object[1];
 		// On an access or invocation error this fresh Object is returned, not null.
 		Object result = new Object();
-		Class[] parameters = new Class[1];
 		Class c = target.getClass();	// will throw NullPointer Exception if dest is null 
-		if ( arg != null )				// Allow passing null as the argument 
-			parameters[0] = arg.getClass();
+		// A null arg is passed through as a null argument.
+		Object[] args = { arg };
 	 
 		// getMethod needs an exact match with the runtime class of arg. A method declared with a
 		// supertype parameter is not found and NoSuchMethodException is thrown.
 		if ( arg != null )
-			method = c.getMethod(name, parameters);
-		else
+			method = c.getMethod(name, new Class[] { arg.getClass() });
+		else							// Allow passing null as the argument 
 			method = findMethod(c, name);
-		if ( arg != null )				// Allow passing null as the argument 
-			args[0] = arg;
 	 
 		try {
 			result = method.invoke(target, args);
